The QR helpers crash on degenerate input instead of degrading as documented. Empty content or a non-positive size makes `generateBitmap` throw, when it should return null. A very small or short code makes `addLogoToErweima` throw, or lets the logo spill past the edge. Both should fail gracefully.

The javadoc of `generateBitmap` promises null when content cannot be encoded, but only `WriterException` is caught. `QRCodeWriter` rejects empty content with an `IllegalArgumentException`, and null content fails even earlier. A width or height of zero or less gives a zero-length pixel array, or a negative array size, and `Bitmap.createBitmap` refuses non-positive dimensions. So `generateBitmap("", 400, 400)` throws today instead of returning null. The crash also escapes `QRCodeUtil`, which expects a null to pass through so it can report false.

`addLogoToErweima` sizes the logo as `qrcode.getWidth() / 5`. For a code narrower than 5 pixels that is 0, and `createScaledBitmap` throws on a zero size. Because only the width is used, a wide, short code gets a logo taller than the code itself. A 500 by 50 code, for example, gets a 100 by 100 logo drawn at y = -25, cropped at both edges.

I could catch `IllegalArgumentException` next to `WriterException`, but that would also hide genuine programming errors inside the encoder. An explicit check up front states the contract plainly. It returns null for null or empty content and for non-positive dimensions, which matches what the `WriterException` path already produces. For the logo, I base the size on the shorter side. A square code is unaffected: 500 by 500 still gets a 100 by 100 logo at (200, 200). A 500 by 300 code now gets 60 by 60 at (220, 120) instead of 100 by 100 at (200, 100). When the computed size is 0, the code bitmap comes back unchanged, the same as the existing missing-logo branch. The javadoc sentence about one fifth of the width has to change to match.

The caller in MyAccountFragment passes a non-empty URL and 400 by 400, so its result does not change. Tests should cover:
- `generateBitmap` with empty content, and with a width of 0 or -1, returns null.
- `addLogoToErweima` with a 4 by 4 code returns the same instance.
- A 500 by 300 code keeps its corners white, and the centre pixel takes the logo colour.

@@ -109,6 +109,11 @@
      * 生成二维码图片，hasMargin为false时不留白边；内容无法编码时返回null
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean hasMargin) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            // QRCodeWriter rejects empty content with IllegalArgumentException, not WriterException,
+            // and createBitmap rejects non-positive sizes, so these also end up as null.
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // MARGIN counts QR modules of blank border, not pixels; the writer scales the code to fill
@@ -133,7 +138,7 @@
     }
 
     /**
-     * 在二维码中间叠加logo，logo占二维码宽度的五分之一
+     * 在二维码中间叠加logo，logo边长为二维码较短边的五分之一；二维码太小放不下logo时原样返回
      */
     public static Bitmap addLogoToErweima(Bitmap qrcode, Bitmap logo) {
         if (qrcode == null || logo == null) {
@@ -141,8 +146,13 @@
             // null.
             return qrcode;
         }
-        // A 500 by 500 code gets a 100 by 100 logo drawn at (200, 200).
-        int size = qrcode.getWidth() / 5;
+        // A 500 by 500 code gets a 100 by 100 logo drawn at (200, 200); a 500 by 300 code gets a
+        // 60 by 60 logo drawn at (220, 120).
+        int size = Math.min(qrcode.getWidth(), qrcode.getHeight()) / 5;
+        if (size <= 0) {
+            // createScaledBitmap rejects a zero size, so a code under 5 pixels on a side keeps no logo.
+            return qrcode;
+        }
         // Drawing happens on a mutable copy, so the input bitmap is left as it was.
         Bitmap result = qrcode.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
